Place detail lookups can fire requests that cannot succeed. An empty or whitespace-only place id still goes out as a query. A missing key for the active route, or a missing server path on the server route, also still produces a request. The resulting error often comes back as an ordinary response, so the caller treats it as success, and an empty response body is also stored and reported as success. Invalid input and incomplete configuration should be reported through the existing failure callback without any network call. An empty response should count as a failure. Place ids with stray surrounding spaces should still work.

Today `fetch` takes `placeId` at face value. It builds an `HttpRequest`, picks the URL from `mUseSMVApi`, puts `placeId` straight into a `place_id` argument and issues a GET. The javadoc states this openly: the id is not checked, and any error comes back through the listener or the catch block. The trouble is that many of those errors do not come back as errors. A details service asked about an empty id normally answers with a well-formed body that describes the failure. That body arrives in `onSuccess`, gets written into the bundle by `addResponseToBundle`, and `successCallback` runs. The caller then has to work out from the payload that nothing was found, or it crashes while parsing.

Input is not the only gap. Configuration matters too. On the server route the URL comes from `ServerConfiguration.getMapsEndpoint(...maps.placeDetail)` and the request gets an `X-API-KEY` header from `mSMVApiKey`. On the Google route `mGoogleApiKey` becomes the `key` argument. If the path is empty, or the key for the chosen route is null or blank, the request still goes out. It either hits a wrong endpoint or gets an authorization error back. In both cases this caller could have known beforehand that the call was pointless.

A place id is an opaque token with no legitimate whitespace. So I want one rule for it: trim it, and if nothing is left, call `failureCallback` with an `IllegalArgumentException` and return before any request object exists. Trimming matters as well as rejecting blanks, because ids copied from user input or intermediate strings can carry a trailing space or newline. Today that whitespace is encoded into the query, and the lookup fails for an id that is otherwise correct. The trimmed value, held in a final local so the anonymous argument list can capture it, is what goes into `place_id`.

I considered moving all checks ahead of the `try` block. The route checks, however, read `ServerConfiguration.getServerConfigDTO()`, and that read already sits inside `try` today. That placement means a failure there is turned into `failureCallback(e)` and does not escape. I keep those reads inside the `try` and check them at the point where each branch already does its work. The server branch reads the `placeDetail` path into a local and checks it before handing it to `getMapsEndpoint`. Then it checks `mSMVApiKey` before adding the header. The Google branch checks `mGoogleApiKey` before assigning the fixed URL. Each failed check calls `failureCallback` with an `IllegalStateException` and returns. Returning before `url` is assigned is fine for the `final String url` declaration, because the compiler only needs assignment on paths that go on to use it. The `HttpRequest` has already been built at that point but is never fired, which matches what happens today when something later in the block throws.

The id check is an argument problem, so it uses `IllegalArgumentException`. The route checks describe how this instance or the server configuration is set up, so they use `IllegalStateException`. Both reach the caller through the same `failureCallback` it already handles for network exceptions. Callers therefore need no new code path; they just get the failure earlier, and for the right reason. I also keep the exception messages free of key values, so nothing sensitive ends up where failures may be logged.

I could instead check the keys once in the constructor, next to where `mUseSMVApi` is captured. The constructor has no failure channel, though. It would have to throw, and callers build this object without expecting that. Checking in `fetch` keeps the constructor's behaviour exactly as it is and reports everything through the callback mechanism the class already uses. I also leave the constructor's configuration read alone. It is outside what this work is about.

The last gap is on the success side. `onSuccess` passes `response.getString()` straight into the bundle. A blank body can never be a usable details payload. Today it is stored anyway and reported as success, and whoever reads the bundle has to deal with it. I read the body into a local once. If it is blank, `failureCallback` gets an `IllegalStateException` and the bundle is left alone. Otherwise the body is stored and `successCallback` runs as before. This is the one change a caller on a healthy setup could notice, and only when a server sends an empty 2xx body, which a details lookup should never do.

For all of these checks I want one small private static helper that treats null and whitespace-only strings as blank. It is used for the trimmed id, both keys, the server path and the response body. It lives in the class so the anonymous listener can call it, and it relies only on `String.trim()` and `length()`. That avoids bringing in a new utility for something this small.

Here are two example inputs. With `placeId` set to an empty string and the Google route active, the current code builds a URL carrying an empty `place_id`, the language and the key. It sends that URL and, most likely, reports the error body as success. With the new lines, `failureCallback` receives an `IllegalArgumentException`, no request is built and nothing is logged. With `placeId` set to " abc123 " the current code sends the spaces along with the id. The new code sends `place_id` as "abc123" and otherwise behaves the same.

Nothing changes for valid input with a complete configuration. The language mapping still sends "zh-TW" only for `Language.CHT` and "en" otherwise. The header is still added only on the server route, the key still goes into the query only on the Google route, and only the bare endpoint is logged. The existing caller passes its current place id and language and still compiles unchanged. When the id is usable, it gets the same callbacks it gets today.

Two comments become false and have to be rewritten. The javadoc on `fetch` says the id is not checked. It should now say that the id is trimmed, that blank ids and missing route settings fail through the callback without a request, and that network errors still arrive through the listener or the catch block. The header comment at the top describes the flow, and it should mention the early failures and say that only a non-blank response text goes into the bundle.

Tests should pin down several things. Null, empty and whitespace-only ids each produce exactly one failure callback with an `IllegalArgumentException` and no GET. A padded id is sent trimmed. A blank Google key on the Google route fails with `IllegalStateException`, and so do a blank server key or a blank `placeDetail` path on the server route, and none of these sends a request. A blank response body leads to a failure, not to success, and leaves the bundle untouched. A normal response is still stored and reported through `successCallback`.

@@ -3,8 +3,10 @@
  * Places Details web service or the app server's maps endpoint. A flag read from the server
  * configuration at construction decides which. fetch first creates the request and its listener,
  * then picks the URL and adds an X-API-KEY header on the server route. It appends place_id,
- * language and, only on the Google route, the Google key, then issues a GET. The response text
- * goes into the bundle before successCallback, and any failure reaches failureCallback.
+ * language and, only on the Google route, the Google key, then issues a GET. A blank place id, a
+ * missing key for the chosen route or a missing server path fails through failureCallback
+ * without any request. A non-blank response text goes into the bundle before successCallback;
+ * an empty one, like any other failure, reaches failureCallback.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.google;
 
@@ -44,15 +46,30 @@
     }
 
     /**
-     * placeId is not checked, so whatever is passed goes into the query, and any resulting error
-     * comes back through the listener or the catch block.
+     * placeId is trimmed before use. A null or blank id, or a missing key or server path for the
+     * chosen route, is reported through failureCallback without sending a request; network errors
+     * still come back through the listener or the catch block.
      */
     public void fetch(final String placeId, final Language language) {
+        final String trimmedPlaceId = placeId == null ? null : placeId.trim();
+
+        if (isBlank(trimmedPlaceId)) {
+            failureCallback(new IllegalArgumentException("placeId must not be empty"));
+            return;
+        }
+
         try {
             final HttpRequest request = new HttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(final ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString());
+                    final String body = response.getString();
+
+                    if (isBlank(body)) {
+                        failureCallback(new IllegalStateException("Empty place details response"));
+                        return;
+                    }
+
+                    addResponseToBundle(body);
                     successCallback();
                 }
 
@@ -65,16 +82,33 @@
             final String url;
 
             if (mUseSMVApi) {
-                url = ServerConfiguration.getMapsEndpoint(ServerConfiguration
-                        .getServerConfigDTO().maps.placeDetail);
+                final String placeDetailPath = ServerConfiguration.getServerConfigDTO().maps.placeDetail;
+
+                if (isBlank(placeDetailPath)) {
+                    failureCallback(new IllegalStateException(
+                            "Place details path is not configured"));
+                    return;
+                }
+
+                if (isBlank(mSMVApiKey)) {
+                    failureCallback(new IllegalStateException("Server API key is missing"));
+                    return;
+                }
+
+                url = ServerConfiguration.getMapsEndpoint(placeDetailPath);
                 request.addHeader(new BasicNameValuePair("X-API-KEY", mSMVApiKey));
             } else {
+                if (isBlank(mGoogleApiKey)) {
+                    failureCallback(new IllegalStateException("Google API key is missing"));
+                    return;
+                }
+
                 url = "https://maps.googleapis.com/maps/api/place/details/json";
             }
 
             final List<NameValuePair> arguments = new ArrayList<NameValuePair>() {
                 {
-                    add(new BasicNameValuePair("place_id", placeId));
+                    add(new BasicNameValuePair("place_id", trimmedPlaceId));
                     // Only Language.CHT maps to "zh-TW"; any other value, null included, sends
                     // "en", because equals is called on the constant.
                     add(new BasicNameValuePair("language", Language.CHT.equals(language) ? LANGUAGE_CHT
@@ -105,4 +139,8 @@
         return "API_GOOGLE_PLACE_DETAILS";
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
